When ready() runs a second time, the transformer it installed earlier stays on the instrumentation and its reference is overwritten. reset() can then undo only the newest installation, so advice from earlier rounds stays in the classes. Calling ready() again should replace the previous transformations, not stack on them.

ready() clears extendable and rebuilds the AgentBuilder chain from the registered accessors. The comment above that line says each ready should start fresh so a restart does not stack on the last round. Only the builder is cleared, though. The ResettableClassFileTransformer that installOn returned last time is still registered with the Instrumentation, and the new assignment to resettable drops the only reference to it. Take one accessor targeting com.fr.decision.webservice.v10.data.transfer.DataTransferService and call ready() twice. Today two transformers apply advice to that class, and a later reset() retransforms with only the second one, so the first one's advice remains. reset() also leaves resettable set, so a second reset() runs the whole retransformation again for nothing.

I will move the undo logic out of reset() into a private helper. The helper calls resettable.reset with the same strategy, discovery, batch allocator and listener as before, then sets resettable to null. reset() calls the helper and keeps submitting its message. ready() calls the helper before it builds the new chain. With the earlier example, the first installation is retransformed back before the second is installed, so exactly one transformer is active and a final reset() removes everything. I considered calling reset() from ready(), but that would submit the "reset" ProcessLog message during every restart, which is not a real reset from the caller's side. The helper keeps the messages exactly as they are now.

Edge cases: if ready() finds no accessors after an earlier round that installed something, the old transformations are still undone and resettable stays null, so the next reset() only logs. A second reset() in a row becomes a no-op apart from its message. The first ready() behaves as today because resettable starts out null. RedefineDiscoveryStrategy probably reads the names TransformerListener recorded, and those names may still include classes from the earlier round. Retransforming such a class once more without a transformer is harmless.

A test should call ready() twice with one accessor and check that only one transformer is registered on the Instrumentation. It should also check that reset() followed by reset() calls resettable.reset only once.

@@ -51,6 +51,9 @@
     public void ready() {
         TransformerFactory factory = TransformerFactoryImpl.ADVISOR;
         ElementMatcher.Junction<TypeDescription> embeddedMatcher = this.getEmbeddedMatcher();
+        // A repeated ready() first undoes the transformer installed last time, otherwise it would
+        // stay on the instrumentation with no reference left for reset().
+        this.restore();
         // 每次ready重新构建，重启后不叠加上次的转换
         this.extendable = null;
         for (DynamicAccessor accessor : register.register()) {
@@ -77,6 +80,11 @@
 
     @Override
     public void reset() {
+        this.restore();
+        MetricRegistry.getMetric().submit(ProcessLog.build("cloud analytics runtime inspection agent is reset."));
+    }
+
+    private void restore() {
         if (resettable != null) {
             // RedefineDiscoveryStrategy chooses which loaded classes to restore, and
             // RedefineListener logs each batch and failure.
@@ -86,8 +94,9 @@
                     RedefineDiscoveryStrategy.INSTANCE,
                     AgentBuilder.RedefinitionStrategy.BatchAllocator.ForFixedSize.ofSize(REDEFINE_FIXED_SIZE),
                     RedefineListener.INSPECTION);
+            // Once undone, the same transformer is not reset again.
+            resettable = null;
         }
-        MetricRegistry.getMetric().submit(ProcessLog.build("cloud analytics runtime inspection agent is reset."));
     }
 
     private AgentBuilder.Identified.Extendable build(AgentBuilder.Identified.Extendable extendable, ElementMatcher<? super TypeDescription> matcher, AgentBuilder.Transformer transformer) {
